Tapping the login button with a password or account that is too short does nothing at all, so the user cannot tell what is wrong. It is worse when the password is padded with spaces: the button lights up as if the form were ready, yet the tap is still ignored. Please have a tap on an incomplete form say which field needs attention and move focus there, the account first if both are short. The button should look ready only when a tap would accept the lengths. The length limits themselves, and how failed attempts are counted, should stay as they are.

The `btn_login` branch goes ahead only when the trimmed password has more than 5 characters and the trimmed account has at least 2. There is no `else` for that condition, so when either check fails no credentials are sent and nothing on the screen explains why. A user who has typed a five-character password can tap the button repeatedly and learn nothing from it.

The two text watchers make this harder to understand. They set `btnLogin.isSelected` from the same two limits, but they measure the raw text, whereas the click handler trims first. The comment in the account watcher admits the mismatch. The selected state is the only advance sign the user gets about whether the form is ready, and for a padded password that sign is wrong.

Take an account of `tom` and a password of two spaces, `abc` and two more spaces. The raw password length is 7, so the present watchers select the button, but the trimmed length is 3 and the tap is silently dropped. With the new check the button stays unselected, and a tap shows the toast asking for a password of at least 6 characters and puts focus on `edLoginPassword`. If the password is `abc123` instead, the trimmed length is 6, so the button is selected and the tap moves on to the privacy checkbox exactly as it does today.

I want one definition of "long enough" per field, so I put the trimmed checks in `isAccountReady` and `isPasswordReady` and use them in both watchers and in the click handler. Correcting only the watchers would leave a tap on an unselected button unexplained, and adding only a message would leave the button inviting a tap that is bound to fail. Both helpers read the fields directly instead of using the `s` argument. That is safe in `afterTextChanged`, because the field already holds the new text by the time the callback runs.

For the message itself, the screen already has a place for password errors, driven by `setAccOrPwdErrorShow`. I do not reuse it, because showing an error there also adds to the retry count, and a form that was never submitted must not use up one of the user's attempts. A toast matches what the same branch already does when the privacy box is not ticked, including the text written directly in the code. Disabling the button until the form is ready is another option, but then a tap would still explain nothing.

When both fields are short, only one message appears, and it concerns the account. With an account of `a` and an empty password, the user is first asked for an account of at least 2 characters, and a later tap asks for the password. Two toasts at once would compete with each other, and focus can only go to one field anyway. The hint calls `requestFocus` and leaves the text as typed, so the user can correct the entry instead of starting again.

The hint sits in an `else` on the length check, not in an early return. The step after it, which concerns accounts containing `@`, is documented as running whether or not the length check passed, and that has to remain true. The limits do not move either: a trimmed password of 6 and a trimmed account of 2 are still the smallest values accepted. The comment in the account watcher describes the old mismatch, so it has to be rewritten along with the condition.

A test should pin the boundaries: five against six password characters, and one against two account characters, checking both the selected state and whether a login is requested. It should also cover the padded password, the order of the hints when both fields are short, and the retry count staying unchanged after a rejected tap. `AccountJobsTest` already finds this fragment by its `LoginPasswordFragment` tag, so it is probably a convenient place for those cases.

@@ -132,10 +132,10 @@
         layout.edLoginAccount.inputType = InputType.TYPE_CLASS_TEXT
         layout.edLoginAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The selected state only changes how the button looks. Both watchers use
-                // untrimmed lengths, so a password such as "  abc  " (7 chars) selects the button,
-                // but the trimmed check in onClick still rejects it.
-                layout.btnLogin.isSelected = layout.edLoginPassword.text.length > 5 && (s?.length ?: 0) >= 2
+                // The selected state only changes how the button looks. Both watchers use the same
+                // trimmed checks as onClick, so a password such as "  abc  " (3 chars once trimmed)
+                // does not select the button.
+                layout.btnLogin.isSelected = isAccountReady() && isPasswordReady()
                 layout.ivLoginPhoneClear.setVisible(s != null && s.isNotEmpty())
             }
 
@@ -144,7 +144,7 @@
         })
         layout.edLoginPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                layout.btnLogin.isSelected = (s?.length ?: 0) > 5 && layout.edLoginAccount.length() >= 2
+                layout.btnLogin.isSelected = isAccountReady() && isPasswordReady()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -176,7 +176,7 @@
             R.id.btn_login -> {
                 // Login goes ahead only when the trimmed password is at least 6 chars and the
                 // trimmed account is at least 2.
-                if (layout.edLoginPassword.editableText.toString().trim().length > 5 && layout.edLoginAccount.editableText.toString().trim().length >= 2) {
+                if (isAccountReady() && isPasswordReady()) {
                     if (!layout.cbPrivacy.isChecked) {
                         toastS("请先勾选同意《来画用户协议》 《隐私政策》")
                         layout.clPrivacyGroup.startShakeAnimate(500L)
@@ -192,6 +192,8 @@
                     // mPageSource and productFrom are forwarded to the view model from here.
                     val loginActivity = activity as LoginActivity
                     mViewModel.requestLogin(accountText, pwdText, loginActivity.mPageSource, loginActivity.productFrom, this.requireActivity())
+                } else {
+                    showIncompleteInputHint()
                 }
 
                 // This runs whether or not the length check passed, as long as the account
@@ -278,6 +280,29 @@
         }
     }
 
+    private fun isAccountReady(): Boolean {
+        return layout.edLoginAccount.editableText.toString().trim().length >= 2
+    }
+
+    private fun isPasswordReady(): Boolean {
+        return layout.edLoginPassword.editableText.toString().trim().length > 5
+    }
+
+    /**
+     * Tells the user which field keeps the login from being sent and moves the focus there. The
+     * account is named first when both fields are too short. This does not go through
+     * setAccOrPwdErrorShow, because nothing was submitted and the retry count must not change.
+     */
+    private fun showIncompleteInputHint() {
+        if (!isAccountReady()) {
+            toastS("请输入至少2个字符的账号")
+            layout.edLoginAccount.requestFocus()
+        } else {
+            toastS("请输入至少6个字符的密码")
+            layout.edLoginPassword.requestFocus()
+        }
+    }
+
     fun showGuestLogin(visible: Boolean) {
         mShowGuestLogin = visible
     }
